The test helpers can only build rides that never stop. Every fix moves one step north at 5 m/s, and a stored track is always an unbroken ride. Real rides include stops at lights, where the position stays put and the speed drops to zero while time runs on. Without such tracks the tests cannot check how recording, statistics and the track screens handle standing still, such as moving time against total time or average speed. The helpers should be able to produce and store a ride with a stop in it. Existing helpers must give exactly what they give today.

Today `fix(i, start, period)` builds one GPS `Location` from its index alone. The latitude is `52.0 + i * STEP`, the longitude is 21.0, the altitude is `100 + i`, the speed is 5f, the accuracy is 5f and the time is `start + i * period`. `storeTrack(count, start)` feeds fixes 0..count-1, 10 s apart, into `putLocation` and then calls `stopRecording`. The position is tied to the index, so every fix is one step further on than the one before. The only way to hold a rider still is to repeat an index, and then time stops too. That is not a stop, only the same moment repeated.

So the gap is real. No helper produces a ride where time goes on while the rider stands. That is the case statistics code most needs to get right: moving time, average speed over moving time against total time, and whatever the recording path does with repeated positions. The tests that build rides with `storeTrack` or with `fix` in a loop, including the one that calls `fix(step, 0, 0)`, cannot express it.

I want a second kind of fix: the i-th fix of a ride that stops once. The rider moves as in `fix` up to fix `pauseAt`. For the next `pause` fixes they stand at that position with speed 0. After that they go on north one step per period. Time keeps running through the stop, so the time stays `start + i * period` for every index. The position index is `i` before and at the stop, `pauseAt` during it, and `i - pause` after it. Altitude follows the position, as it does in `fix`.

To avoid writing the field-setting twice, I move the `Location` construction into a private builder. It takes the position index, the speed and the time. `fix` then only calls it with `i`, a speed of 5f and `start + i * period`. The builder keeps the arithmetic exactly as it is now. The position stays an `int`, so `52.0 + position * STEP` is the same double as `52.0 + i * STEP`, and `100 + position` is the same altitude. Every caller of `fix` gets the same values, bit for bit. I also name the 5 m/s speed as a public constant. Callers can then compute expected averages from it rather than repeating the literal, and the `fix` comment saying "at 5 m/s" stays true.

One could instead add a speed or position argument to `fix` itself, or let callers build pauses by hand from `fix` with a period of 0. Changing the signature of `fix` would break every existing call. Hand-built pauses would force each test to redo the index arithmetic and get time wrong in the way described above. A separate pair of helpers keeps both old entry points untouched and puts the stop logic in one place.

For storage I add a counterpart to `storeTrack`. It loops the same way over 0..count-1 with the same 10 s period and the same `putLocation(..., false)` calls, uses the paused fixes, then calls `stopRecording` and returns `newestTrack()`. It mirrors `storeTrack` on purpose, so a test can compare a paused ride with an unbroken ride of the same length and start.

Take `pausedFix(5, 2, 2, T0, 10000)`. Index 5 is past `pauseAt + pause` = 4, so the position is 5 − 2 = 3. The latitude is `52.0 + 3 * STEP`, the altitude 103, the speed 5 and the time T0 + 50000. Index 3 gives position 2, speed 0 and time T0 + 30000. Index 4 gives position 2, speed 0 and time T0 + 40000. Index 2 is the last moving fix and is exactly `fix(2, T0, 10000)`. A six-fix track stored this way covers three steps, about 150 m, in 50 s. Three 10 s intervals are spent moving and two standing still. The unbroken `storeTrack(6, T0)` covers five steps, about 250 m, in the same 50 s.

Edge cases. With `pause` = 0 the middle branch is never taken and the paused fix equals `fix` for every index, which makes a useful check of the helper itself. With `pauseAt` at or past the last index the ride simply never stops. Negative values make no sense: a negative `pause` would move the rider forward in space for no reason. So I reject negative `pauseAt` or `pause` with an `IllegalArgumentException` rather than return odd positions. The stop starts after fix `pauseAt` rather than at it. The rider has to arrive at the position first, so that the first standing fix is a repeat of a real moving fix's place.

The recording path probably filters points that add no distance, much as the first fix of `emptyTrack` is dropped. So a stored paused track may hold fewer points than fixes. That is exactly what tests using the helper should pin down, not something the helper should hide. It still returns the newest track's id whatever the filter kept.

A test of the helpers themselves should check three things. With `pause` = 0, `pausedFix` must match `fix` on latitude, altitude, speed and time. The standing fixes must share the latitude of fix `pauseAt`, have speed 0 and times that still step by the period. The first fix after the stop must be exactly one step beyond. A ride test can then store a paused track and check that moving time excludes the standing intervals, and that average speed reflects only the moving part.

No existing name changes. `STEP`, `T0`, `fix`, `storeTrack`, `emptyTrack` and `newestTrack` keep their signatures and results. The additions are the speed constant, the paused fix and the paused track store. The builder stays private.

@@ -25,6 +25,8 @@
     /** About 50 m of latitude at 52 degrees north. */
     public static final double STEP = 0.00044942;
     public static final long T0 = 1400000000000L;
+    /** Speed of a moving fix, in m/s. */
+    public static final float SPEED = 5f;
 
     private TestSupport() {
     }
@@ -66,13 +68,36 @@
 
     /** The i-th fix of a ride north along a meridian, one step each period, at 5 m/s. */
     public static Location fix(int i, long start, long period) {
+        return location(i, SPEED, start + i * period);
+    }
+
+    /**
+     * The i-th fix of a ride that stops once: the rider goes as in fix() up to fix pauseAt,
+     * stands there with speed 0 for the next pause fixes, then goes on north one step each
+     * period. Time runs on through the stop.
+     */
+    public static Location pausedFix(int i, int pauseAt, int pause, long start, long period) {
+        if (pauseAt < 0 || pause < 0) {
+            throw new IllegalArgumentException("pauseAt and pause must not be negative");
+        }
+        if (i <= pauseAt) {
+            return fix(i, start, period);
+        }
+        if (i <= pauseAt + pause) {
+            return location(pauseAt, 0f, start + i * period);
+        }
+        return location(i - pause, SPEED, start + i * period);
+    }
+
+    /** A fix the given number of steps north of the start. */
+    private static Location location(int position, float speed, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.0 + i * STEP);
+        location.setLatitude(52.0 + position * STEP);
         location.setLongitude(21.0);
-        location.setAltitude(100 + i);
-        location.setSpeed(5f);
+        location.setAltitude(100 + position);
+        location.setSpeed(speed);
         location.setAccuracy(5f);
-        location.setTime(start + i * period);
+        location.setTime(time);
         return location;
     }
 
@@ -81,6 +106,19 @@
         DatabaseAbstractionLayer db = DatabaseAbstractionLayer.getInstance(app());
         for (int i = 0; i < count; i++) {
             db.putLocation(fix(i, start, 10000), false);
+        }
+        db.stopRecording();
+        return newestTrack();
+    }
+
+    /**
+     * Stores a track with a stop as recording does: pausedFix 0..count-1, 10 s apart, standing
+     * still for pause fixes after fix pauseAt; returns its id.
+     */
+    public static int storePausedTrack(int count, int pauseAt, int pause, long start) {
+        DatabaseAbstractionLayer db = DatabaseAbstractionLayer.getInstance(app());
+        for (int i = 0; i < count; i++) {
+            db.putLocation(pausedFix(i, pauseAt, pause, start, 10000), false);
         }
         db.stopRecording();
         return newestTrack();
